When a screen test times out, the only message is "the screen never got there". Nothing says what the screen showed instead. A list that shows three rows where two are expected fails exactly like a list that shows none, or one whose adapter never arrived. A start whose dashboard call failed fails exactly like one that is still loading. Asking for the text of a view that is missing ends in a bare NullPointerException or ClassCastException.

The helpers should fail with what the screen actually showed at that moment: the row count, the row texts and the latest toast. The goal is that a failing test can be diagnosed without a debugger. Tests that pass must behave exactly as they do now.

The helpers here drive the app's screens under Robolectric. Almost every wait goes through `waitFor`. It idles the main looper, sleeps 50 ms, and repeats up to 200 times. If the condition still does not hold, it throws an `AssertionError` with the fixed text "the screen never got there". `start` uses it to wait for the progress view to be GONE. `rows` uses it to wait until a RecyclerView has exactly `count` children. The condition is an opaque `BooleanSupplier`, so by the time it fails nobody knows what state the screen was in.

That matters most in `rows`. The comment says it waits for the exact count so that extra or missing rows time out. Both cases produce the same message, though. Take `rows(chart, R.id.recycler_view, 2)` against a list that lays out three rows. Today it spins for about ten seconds and reports "the screen never got there", which is also what it reports when the list is empty. After the change, the same call reports "the screen never got there: expected 2 rows in recycler_view, saw 3 (adapter holds 3): [...]", followed by the texts of each of the three rows. That tells me at once whether the data is wrong or the layout is.

`start` has the same gap. When the spinner never goes away, the cause is usually a failed request. The app probably reports that with a toast, since a withdraw test waits for the toast "Internal Server Error" after the server answers 500. So the timeout in `start` should carry `ShadowToast.getTextOfLatestToast()` along with the fact that the spinner is still showing. Robolectric is already a dependency, so this needs only the import.

The shape I want is a second `waitFor` that takes a `Supplier<String>` describing what was seen. The one-argument form stays with the same signature and delegates with a supplier that returns null. When the description is null, the message is exactly the old "the screen never got there". Otherwise it becomes that text, a colon, and the description. Every existing caller keeps its message unchanged: the bare `waitFor(() -> !pull.isRefreshing())` and the toast wait in the withdraw test both hit the null path.

I make the description lazy rather than a plain string. It has to reflect the screen at the moment of failure, not at the moment of the call: the row count read before the loop would always be zero. It should also cost nothing on the passing path. The supplier is called only once, after the final idle and check have failed. That is after the same 200 tries, the same last idle, and the same final check as today, so the timing and the success path do not move at all.

I considered letting `waitFor` dump the whole decor view on every failure instead of taking a description. `waitFor` has no screen, though: it only receives a condition. The two callers that do have a screen know which part matters. For `rows` the useful facts are the list's child count and its rows, not every label on the page. So the caller describes, and `waitFor` only formats.

To describe rows I need the texts a view shows. I add a small recursive walk that collects the text of every `TextView` under a view, descending into each `ViewGroup` child in order. Buttons and other `TextView` subclasses count too, which is what I want. This needs `ViewGroup`, `ArrayList` and `List` imported next to the existing imports. `rows` applies the walk to each laid-out child and produces one list of texts per row. It also reports the adapter's item count, or says that there is no adapter. The reason is that `getChildCount` counts laid-out children, not data. A mismatch between the two points at layout, while a matching but wrong count points at the server's data. The list is named through `getResourceEntryName(id)` on the screen's resources. The ids come from `R`, so the lookup is safe.

The last place is `text(View, id)`. Today, an id that is absent under the parent gives `findViewById` a null, the cast lets it through, and the call to `getText` then throws a NullPointerException. A view that is not a `TextView` gives a ClassCastException. Neither says which id or what was there. I replace both with one `instanceof TextView` check. On failure it throws an `AssertionError` that names the id's entry name and lists the texts shown under the parent. This is the one change a caller can notice: a broken lookup now fails as an assertion with a message instead of a runtime exception. Every working lookup, such as the row columns that are printed one after another, returns the same string as before. `text(Activity, id)` routes through the same method on the decor view, so it gets the same message.

There are edge cases in the walk. An empty row gives an empty list, and an empty RecyclerView gives "saw 0" and "[]". Both are readable. The walk is only run on failure, so its cost does not matter. A `TextView` that is also a container is not a concern, because `TextView` is not a `ViewGroup`. The adapter count is read through `getAdapter()`, which may be null before the screen sets one, so that case gets its own wording rather than a NullPointerException inside the failure path. A NullPointerException there would hide the very failure it is meant to explain.

I leave `clockAt`, `next`, `open` and `server` alone. None of them waits on the screen, and the task is only about what a timeout or a bad lookup says. The doc comment of the one-argument `waitFor` stays true as it is: it still runs the looper and fails after ten seconds. The new overload documents that its message adds what was seen. The comments in `start` and `rows` gain a sentence on what their failures now report, so that they describe the code.

To pin this down, a test should point `rows` at a list with a known number of rows and ask for one more. It should then assert that the error starts with "the screen never got there: expected", and that it contains the actual count and the row texts. A second test should make the dashboard call fail, for example with `answerWith(500)` before the screen is built if the server allows that. It should then confirm that a stuck `start` would report the toast. The simplest check is that `waitFor` with a false condition and a description supplier yields the combined message, while the one-argument form still yields the bare text. A last test should ask `text` for an id that is absent under a row, and assert an `AssertionError` naming the id instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +15,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import server.MatkaServer;
@@ -50,8 +55,10 @@
     static ZENVETECMain_Screen start() throws Exception {
         server();
         ZENVETECMain_Screen main = Robolectric.buildActivity(ZENVETECMain_Screen.class).setup().get();
-        // The spinner goes away after the dashboard call ends, whether it succeeded or failed.
-        waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The spinner goes away after the dashboard call ends, whether it succeeded or failed. If it
+        // never does, the failure gives the latest toast, which may say why the call failed.
+        waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE,
+                () -> "the spinner is still showing; latest toast: " + ShadowToast.getTextOfLatestToast());
         return main;
     }
 
@@ -68,6 +75,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with what the
+     * screen showed instead, as seen tells it at the moment of failure (null tells nothing).
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // 200 tries of 50 ms is about 10 s. The sleep lets the HTTP thread answer, and idle runs
         // the callbacks it posted.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -77,7 +92,10 @@
         // One last idle and check, so a condition met during the final sleep still passes.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the screen never got there");
+            String instead = seen.get();
+            throw new AssertionError(instead == null
+                    ? "the screen never got there"
+                    : "the screen never got there: " + instead);
         }
     }
 
@@ -99,16 +117,51 @@
     /** The rows of a list once it shows the given number of them. */
     static RecyclerView rows(Activity screen, int id, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(id);
-        // Waits for this exact count, so extra or missing rows time out.
-        waitFor(() -> list.getChildCount() == count);
+        // Waits for this exact count, so extra or missing rows time out. The failure names the list
+        // and gives the rows it laid out, the items its adapter holds and the texts of each row.
+        waitFor(() -> list.getChildCount() == count, () -> {
+            List<List<String>> texts = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                texts.add(shown(list.getChildAt(i)));
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "expected " + count + " rows in " + screen.getResources().getResourceEntryName(id)
+                    + ", saw " + list.getChildCount()
+                    + (adapter == null ? " (no adapter)" : " (adapter holds " + adapter.getItemCount() + ")")
+                    + ": " + texts;
+        });
         return list;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + parent.getResources().getResourceEntryName(id)
+                    + " among " + shown(parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /** The texts that a view and the views inside it show, in layout order, for failure messages. */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
